Contact tiles currently take every placeholder left between the fixed leading and trailing tiles, limited only by how many contacts are passed in. A screen that wants, say, only two recent callers has to trim its contact list itself before binding. Binding should accept an optional upper limit on contact tiles. Existing calls must keep behaving exactly as they do today.

In bindTiles the first single-instance type among the defaults marks where the contact run begins, and the last one marks where it ends. Everything before the run is prepended and everything after it is appended. The run itself becomes numCustomTiles contact tiles. That count is worked out as numUiSlots minus the head and tail sizes, and is then capped by customValues.size(), with a null list counting as zero. So the layout's placeholder count and the number of contacts are the only things that limit the run. A caller that wants fewer contact tiles has no way to say so except by cutting the list it passes. That is awkward when the same contact list feeds several layouts, or when the list is loaded asynchronously.

I want an overload of bindTiles that takes an extra int maxCustomTiles. The existing seven-argument signature stays, and its body becomes a single delegation with Integer.MAX_VALUE. The callers that bind the home rows, the direct-assign page and the share dialog therefore compile unchanged and get the same tiles. I considered adding the cap to the defaults list instead, for example by letting the length of the run between staticStart and staticEnd decide the count. That would quietly change the layout of every existing configuration, because today the run length is ignored. An explicit argument keeps the old meaning untouched.

The cap goes in right after the existing Math.min against the contact count, so the order of limits is: free slots, then contacts, then the cap. A negative value is clamped to zero so it cannot turn into a negative loop bound; zero simply shows no contact tiles. The slot counter already runs continuously through the head, custom and tail loops. A shorter run therefore moves the tail tiles up, and the loop after the tail hides the leftover placeholders with GONE, just as it does today when there are fewer contacts than slots. The ceiling division for the FixedRatioLayoutWithSquares height uses that same slot value, so the grid shrinks with it. countFilledSlots keeps reporting the raw number of free slots. A caller that binds with a cap can take the minimum itself when deciding how many contacts to load.

Take six placeholders, defaults of SHOUT_OUT, RECENT_CALLER, INVITE, and ten contacts. Today, and with the old signature afterwards, the head is one tile and the tail is one tile, so numCustomTiles is 6 − 2 = 4, then min(4, 10) = 4, and slot ends at 6. In a three-column grid that gives (6 + 2) / 3 = 2 rows. With a cap of 1, numCustomTiles becomes 1, the order is SHOUT_OUT, one contact, INVITE, slot ends at 3, three placeholders go GONE, and the grid gets (3 + 2) / 3 = 1 row.

A test should pin several cases. The old signature must give the same tiles and visibility as before. A cap below the contact count must trim the run and pull the tail forward. A cap above the free slots must have no effect. Zero and negative caps must both yield no contact tiles, with the tail directly after the head. The cap must also have no effect when the defaults contain no single-instance type, because numCustomTiles stays zero on that path.

@@ -264,6 +264,27 @@
     public static void bindTiles(ViewGroup placeholderView, int defaultLayoutId, List<TileType> defaultTypes,
                                  List<String> defaultValues, List<ContactUtils.Contact> customValues,
                                  SettingsProto.ServiceConfig config, TileListener listener) {
+        bindTiles(placeholderView, defaultLayoutId, defaultTypes, defaultValues, customValues, config, listener,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds tiles within UI placeholders using given defaults, showing at most the given number of
+     * custom tiles. Slots left free by the limit are taken by the tail tiles and the rest are hidden,
+     * just as when there are fewer custom values than slots.
+     *
+     * @param placeholderView Root layout, containing tile placeholder views.
+     * @param defaultLayoutId Default tile layout id.
+     * @param defaultTypes    Default tile types.
+     * @param defaultValues   Default tile values.
+     * @param customValues    Custom list of values.
+     * @param listener        Click listener.
+     * @param maxCustomTiles  Upper limit for custom tiles; zero or less shows none.
+     */
+    public static void bindTiles(ViewGroup placeholderView, int defaultLayoutId, List<TileType> defaultTypes,
+                                 List<String> defaultValues, List<ContactUtils.Contact> customValues,
+                                 SettingsProto.ServiceConfig config, TileListener listener,
+                                 int maxCustomTiles) {
 
         // get number of ui slots
         List<FrameLayout> placeholders = new ArrayList<>();
@@ -315,6 +336,9 @@
             numCustomTiles = numUiSlots - numCustomTiles;
 
             numCustomTiles = Math.min(numCustomTiles, customValues != null ? customValues.size() : 0);
+
+            // An explicit limit shortens the run further; the tail then moves up as with fewer contacts.
+            numCustomTiles = Math.min(numCustomTiles, Math.max(maxCustomTiles, 0));
         }
 
         // fill placeholders
